The business name and address each repeat the same "use the stored value unless it is empty or reads null" check. One of the conditions in each check, a comparison against null, can never be true. Both should share one clear rule, with the same results.

After reading the preferences, onCreateView decides separately for businessName and businessAddress whether to keep the stored text or switch to the argument fallback. Each condition is written out in full: isEmpty(), equalsIgnoreCase(null) and equalsIgnoreCase("null"). The middle test is dead, because String.equalsIgnoreCase returns false for a null argument. It suggests a null check that does not happen. A reader might think a null stored value is handled, but isEmpty() would already throw before that test runs. The two conditions are copies that differ only in the field names, so a later fix to the rule could reach one field and miss the other.

I want a single private helper that takes the stored text and its fallback and returns the value to use. Each field then gets one assignment. I considered looping over the two pairs or adding a real null guard. A loop over two fields is heavier than the duplication it removes. A null guard would change behaviour, and this is meant to be a pure simplification. The helper keeps isEmpty() and the case-insensitive "null" comparison in the same order and leaves out only the no-op test. The comment above the assignments still describes the rule correctly, so it stays.

The results do not change. A stored name "Kirana" with fallback "X" still gives "Kirana". A stored address "NULL" with fallback "Main Road" still gives "Main Road", because the comparison ignores case. An empty stored value still gives the fallback, even when the fallback is also empty. A null stored value still fails on isEmpty() as it does now. That probably never happens in practice, but it is outside the scope here. The mini statement handler and the print handler read the same fields afterwards, so they see identical values.

A test should cover empty, "null" in mixed case and a normal stored value for both name and address, and check the chosen text in each case.

@@ -181,6 +181,15 @@
         return initString;
     }
 
+    // Returns the stored text, or the fallback when the stored text is empty or reads "null" in
+    // any letter case
+    private String storedOrFallback(String stored, String fallback) {
+        if (stored.isEmpty() || stored.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,13 +273,8 @@
         System.out.println("comp_code_Pref:"+aepsPreferences.getCompCode());
         // Stored preference values win. The argument fallbacks are used only when the stored text
         // is empty or equals "null" in any letter case.
-        if (businessName.isEmpty() || businessName.equalsIgnoreCase(null) || businessName.equalsIgnoreCase("null")) {
-            businessName = fallbackBusinessName;
-        }
-
-        if (businessAddress.isEmpty() || businessAddress.equalsIgnoreCase(null) || businessAddress.equalsIgnoreCase("null")) {
-            businessAddress = fallbackBusinessAddress;
-        }
+        businessName = storedOrFallback(businessName, fallbackBusinessName);
+        businessAddress = storedOrFallback(businessAddress, fallbackBusinessAddress);
         ConstraintLayout rootReceipt = view.findViewById(R.id.rootReceipt);
         shareFab = view.findViewById(R.id.fabShareReceipt);
         closeFab = view.findViewById(R.id.fabCloseReceipt);
